A channel's type can be normal, voice or dApp, but the model only answers two questions: whether the channel is a dApp, and whether its type is known at all. To tell a voice channel from a normal one, or to show channels in sections, a caller has to compare raw type strings itself.

Let callers ask a channel which of the known types it is, with a clear answer for an unknown type. Let them also split a list of channels by type. The existing checks, type constants, JSON and parcel layout must keep working as they do today.

The model already knows three type codes: `TYPE_NORMAL`, `TYPE_VOICE` and `TYPE_D_APP` all sit in `validArray`. Only two checks use that knowledge. `isDApp()` compares `type` with `TYPE_D_APP`, and `isValid()` asks whether `validArray` contains `type`. A voice channel therefore gives false for `isDApp()` and true for `isValid()`, which is exactly what a normal channel gives. No combination of the two answers separates them, so a caller has to fall back on the string constants.

Raw string comparison is a weak basis for branching. `type` is a `String`, so a `when` expression over it always needs an `else` branch, and that branch silently swallows unknown codes along with any code the author forgot. The knowledge of which codes exist is also locked in a private array. I want callers to get a closed set of values, which in Kotlin means an enum. I call it `Kind`, because `type` is already the name of the raw field.

The smaller alternative is to add two more predicates next to `isDApp()`, one for normal and one for voice. That would separate the two cases, but callers would still write a chain of boolean checks, and nothing would warn them when a fourth type appears. With `Kind`, a `when` used as an expression can cover all cases without `else`, and the compiler complains once an entry is missing. I keep `isDApp()` and `isValid()`, since other code probably relies on them.

Changing the declared type of the `type` property to the enum would be the more radical route, and I rule it out. The field comes from JSON as a string, and the constructor and the parcel code work with that string. A conversion at that level could lose an unknown code, whereas today the object still holds it. So `type` stays as it is, and `kind()` derives the enum value on each call. Because `kind()` is a function with no stored value behind it, Gson sees no new field, and the parcel order described in the header comment is not affected.

An unknown code needs an explicit answer. I could add an entry for it to `Kind`, but then every `when` would have to treat "not a known type" as if it were a sort of channel, and `isValid()` would need a special case. Returning null says the same thing with less, and `isValid()` becomes simply `kind() != null`. The enum entries then take over the role of `validArray`, so the private array can go and there is one list of known types instead of two.

A null `type` deserves care. The property is declared non-null, but Gson probably builds the object without running the Kotlin constructor, so a response that lacks the entry can leave null in the field. The present comparisons tolerate that and return false. If the lookup took a plain `String`, Kotlin's parameter check would throw for such a channel, and both old checks would start to fail where they now answer. `fromCode` therefore takes `String?`, finds no match for null and returns null, so both checks still return false.

The second half of the need is lists. I know that the program turns a zone into a `List<TribeChannel>` and that `ChannelListAdapter` holds a mutable list of channels, so splitting a list by type is a natural next step for display. `groupByKind` belongs in the companion, next to the constants. The standard `groupBy` would give a null key for unknown types, would omit types that have no channels, and would order its keys by first appearance. I prefer to walk over `Kind.values()`, so every kind is present in declaration order, possibly with an empty list. Filtering once per kind costs three passes, which is fine for lists of channels.

Take a channel with type "1". Today `isDApp()` is false and `isValid()` is true. Afterwards both answers are the same, and `kind()` adds `Kind.VOICE`. With type "3", both checks are false today and remain false, while `kind()` returns null. For a list whose types are "1", "2", "1", "3", `groupByKind` gives an empty list for `NORMAL`, the two voice channels in their original order for `VOICE`, and one channel for `D_APP`. The channel with type "3" is in none of the lists.

Three comments need attention. The one above `isValid()` refers to `validArray`, which no longer exists, so it has to speak of `Kind` instead. The header comment and the comment on the type codes remain true but incomplete, so they should mention the new classification.

Tests should pin down `kind()`, `isDApp()` and `isValid()` for each of the three codes, for "3" and for a channel parsed from JSON without a type. For `groupByKind`, they should check the key order, the empty lists, the preserved order within a list, the omission of unknown types, and an empty input, which must still give all three keys.

@@ -2,7 +2,8 @@
  * Models a tribe channel received as JSON over HTTP and lets it travel between Android components
  * as a Parcelable. A parcel carries no field names, so writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order. The optional TribeDapp is nested as a 0/1 flag
- * followed by its own fields. isDApp and isValid classify the channel by its type string.
+ * followed by its own fields. Kind names the known type strings; kind, isDApp and isValid classify
+ * the channel by them, and groupByKind splits a list of channels into one list per Kind.
  */
 package com.briberex.mimolite.common.entity.http.response
 
@@ -36,7 +37,8 @@
 ) : Parcelable {
 
     /**
-     * Type codes compared against the type field; for example, type "2" makes isDApp return true.
+     * Type codes as they arrive in the type field. Each one has its own Kind; for example, type "1"
+     * is Kind.VOICE, and type "2" is Kind.D_APP and makes isDApp return true.
      */
     companion object {
         const val TYPE_NORMAL = "0"
@@ -46,7 +48,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TribeChannel> = Creator()
 
-        private val validArray = arrayOf(TYPE_NORMAL, TYPE_VOICE, TYPE_D_APP)
+        /**
+         * Splits channels into one list per Kind. Every Kind is a key, in declaration order, with an
+         * empty list when no channel has it. Each list keeps the order of the given channels, and
+         * channels for which isValid returns false are in none of them.
+         */
+        fun groupByKind(channels: List<TribeChannel>): Map<Kind, List<TribeChannel>> {
+            return Kind.values().associate { group ->
+                group to channels.filter { it.kind() == group }
+            }
+        }
+    }
+
+    /**
+     * What a channel is, as told by its type code. A when expression over Kind needs no else branch,
+     * so the compiler points out each one that does not handle a newly added entry.
+     */
+    enum class Kind(val code: String) {
+        NORMAL(TYPE_NORMAL),
+        VOICE(TYPE_VOICE),
+        D_APP(TYPE_D_APP);
+
+        companion object {
+            /**
+             * Returns null for an unknown code. A null code is accepted because the type field can
+             * be null after Gson has parsed JSON without that entry.
+             */
+            fun fromCode(code: String?): Kind? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TribeChannel> {
@@ -124,14 +155,22 @@
         }
     }
 
+    /**
+     * The Kind that the type field stands for, or null when the type is none of the known codes.
+     * It is derived on each call, so neither the JSON nor the parcel carries a field for it.
+     */
+    fun kind(): Kind? {
+        return Kind.fromCode(type)
+    }
+
     fun isDApp(): Boolean {
-        return type == TYPE_D_APP
+        return kind() == Kind.D_APP
     }
 
     /**
-     * Any type outside validArray, such as "3", returns false.
+     * Any type without a Kind, such as "3", returns false.
      */
     fun isValid(): Boolean {
-        return validArray.contains(type)
+        return kind() != null
     }
 }
